The pool repeats its logic for each mode. Construction and acquire have one branch per group of modes, and those branches do the same thing. Release stores the instance in two separate copies, although the modes differ only in whether an already pooled instance is rejected. Anyone fixing the stack handling has to fix it twice, and a reader must compare the branches to learn that they agree. Please rewrite this so that each operation has a single implementation and the mode affects only the duplicate check. Results, exceptions and messages must stay the same for every mode.

The mode is supposed to decide one thing: whether release refuses an instance that is already in the pool. The header comment says exactly that. The code gives a different impression, because the init block, acquire and release each open with a when on mode, as if the pool had two implementations. I want the structure to match the comment.

The init block is the plainest case. Its branch for mode 1 and its else branch contain the same require call with the same message and the same arrayOfNulls allocation, and the comment above them admits that both branches allocate the same array. The when therefore selects between two identical outcomes. One require followed by one allocation covers every mode, and the check still runs before the array is created, so a maxPoolSize of 0 or -1 still fails with IllegalArgumentException and the text "The max pool size must be > 0".

In acquire the two branches look different but are not. The branch for mode 0 ends with size = lastPooledIndex and yields its value as an expression, while the else branch uses size-- and explicit returns. Since lastPooledIndex is size - 1 and nothing changes size in between, both leave the same count. Both also read the top slot, set it to null and return what was there, and both return null when the pool is empty.

To check this with values, I take size 3. Under the present lines, mode 0 reads items[2], clears that slot and sets size to 2, and mode 1 does the same through the decrement. Under the new lines, the size == 0 test does not apply, lastPooledIndex is 2, the slot is cleared, size becomes 2 and the instance is returned, whatever the mode. With size 0, every version returns null. Testing for zero is equivalent to the old size > 0 test as long as size is never negative, and acquire only decrements it after seeing a positive value.

Release is the only operation with a real difference. Every mode other than 0 first calls checkInPool and throws IllegalStateException if the instance is found. After that, both branches compare size with items.size, store the instance at items[size], increment size and return true, or return false when there is no room. I can express this as one when without a subject, with three arms: the rejected duplicate, the free slot and the full pool.

The order of those arms matters. Today the duplicate check in the else branch comes before the capacity check, so releasing a pooled instance into a full pool throws instead of returning false. If I put the capacity arm first, a pool with room would store the duplicate without ever checking it. The duplicate arm therefore has to stay on top, and its condition has to test mode != 0 before calling checkInPool, so that mode 0 keeps skipping the scan.

A pool with maxPoolSize 2 shows both behaviours. In mode 1, releasing an object a returns true, and releasing a again throws "Already in the pool!", before and after the change. In mode 0, releasing a twice returns true both times and leaves size at 2, and a third release returns false. With the new when, the first condition is false for mode 0 without any scan, the second arm takes the first two calls, and the else arm answers the third.

I considered moving the store step into a private helper and keeping the when on mode in release. That would remove the duplicated store, but the reader would still see two paths and have to work out that they meet in the same place. I also considered replacing the Int with a Boolean or an enum. That would read better, but it would affect whoever constructs the pool, and the problem here is the repeated bodies, not the type of the argument. The condition also has to be mode != 0 and not mode == 1, because the present else branch rejects duplicates for any nonzero value, such as 2.

The new shape must also keep working for subclasses. SynchronizedPool overrides both acquire and release and delegates to the super versions, so both functions have to stay open with the same signatures, and I leave them that way. I also add no new public operation: a subclass that wraps only these two calls, presumably for locking, would not cover a third one.

A few comments need care. The remark that both branches allocate the same array stops being true and has to go, while the note about the exception stays. The example with size 3 moves to the single acquire body, and the remark about a dropped instance belongs beside the arm that returns false. I also want the header to say that only release consults the mode, so that nobody brings branching back into the other operations without a reason.

Tests should run the same sequence for modes 0, 1 and 2: release two objects, acquire them in reverse order, then get null from the empty pool. Separate cases should cover release. A duplicate is accepted in mode 0 and throws in modes 1 and 2, a distinct object released into a full pool gives false, and a duplicate released into a full pool still throws in a nonzero mode. The duplicate released into a pool with room in modes 1 and 2 is the case most likely to break if someone later reorders the arms. A construction test with maxPoolSize 0 should pin the exception and its message.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to maxPoolSize released objects in a fixed array used as a stack, so acquire hands back
  * the most recently released one. Mode 0 skips the duplicate check; any other mode rejects an
- * instance that is already pooled.
+ * instance that is already pooled. Only release consults the mode; everything else is the same for
+ * all modes.
  */
 package app.util.pool
 
@@ -9,79 +10,40 @@
     private val items: Array<Any?>
 
     init {
-        // Both branches allocate the same array. A maxPoolSize of 0 or less throws
-        // IllegalArgumentException.
-        when (mode) {
-            1 -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                items = arrayOfNulls<Any?>(maxPoolSize)
-            }
-            else -> {
-                require(maxPoolSize > 0) { "The max pool size must be > 0" }
-                items = arrayOfNulls<Any?>(maxPoolSize)
-            }
-        }
+        // A maxPoolSize of 0 or less throws IllegalArgumentException.
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        items = arrayOfNulls<Any?>(maxPoolSize)
     }
 
     private var size = 0
 
     open fun acquire(): T? {
-        return when (mode) {
-            0 -> {
-                // With size 3, this returns items[2], nulls that slot and leaves size 2. An empty
-                // pool returns null.
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex] as T?
-                    items[lastPooledIndex] = null
-                    size = lastPooledIndex
-
-                    instance
-                } else {
-                    null
-                }
-            }
-            else -> {
-                if (size > 0) {
-                    val lastPooledIndex = size - 1
-                    val instance = items[lastPooledIndex] as T?
-                    items[lastPooledIndex] = null
-                    size--
-
-                    return instance
-                }
-                return null
-            }
+        // With size 3, this returns items[2], nulls that slot and leaves size 2. An empty pool
+        // returns null.
+        if (size == 0) {
+            return null
         }
+        val lastPooledIndex = size - 1
+        val instance = items[lastPooledIndex] as T?
+        items[lastPooledIndex] = null
+        size = lastPooledIndex
+        return instance
     }
 
     open fun release(instance: T): Boolean {
-        return when (mode) {
-            0 -> {
-                // When the pool is full, the instance is dropped and false is returned.
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    true
-                } else {
-                    false
-                }
-            }
-            else -> {
+        return when {
+            mode != 0 && checkInPool(instance) -> {
                 // Without this check, a double release would let two acquire calls return the same
                 // object.
-                if (checkInPool(instance)) {
-                    throw IllegalStateException("Already in the pool!")
-                }
-
-                if (size < items.size) {
-                    items[size] = instance
-                    size++
-                    return true
-                }
-
-                return false
+                throw IllegalStateException("Already in the pool!")
             }
+            size < items.size -> {
+                items[size] = instance
+                size++
+                true
+            }
+            // When the pool is full, the instance is dropped and false is returned.
+            else -> false
         }
     }
 
